The AWT printing tests can pass on wrong output. The preview test counts dark pixels on an image that starts out black, so a page that is never drawn still passes, and nothing checks that Next changes the picture along with the status. The printer tests look only for page 2 in the PostScript, so a missing, repeated or misplaced page goes unnoticed. Make the preview test fail on an undrawn or unturned page, and have the printer tests account for every laid out page, in order, for each job. A cancelled, unused printer should produce no pages.

The weakest point is the pixel count in the preview test. It creates a 700 by 900 image of TYPE_INT_RGB, lets the page component paint into it, and counts every pixel whose low byte is below 0x80. A fresh image of that type has every pixel at zero, which is black, so everything the component leaves untouched counts as dark. The check is meant to prove that text was drawn, but it also accepts an image in which nothing was drawn at all.

With numbers, suppose paintComponent returns without drawing. The image has 700 times 900 pixels, 630000 in all, and each has a low byte of 0, so the count is 630000 and the check for more than 1000 passes. If the image is filled with white first, each untouched pixel has a low byte of 0xff, the count is 0 and the same check fails. The limit of 1000 can stay where it is; only the starting colour has to change.

The white fill can only make the check stricter. Where the component paints opaquely, the result is the same over either background, and where it paints nothing the pixel no longer counts. The risk is that the real text on page 2 gives fewer than 1000 dark pixels and the black background has been hiding it. A full page of text probably clears that easily, but it is worth confirming on the first run. Setting the colour to white should not disturb the painting, since that is already the default drawing colour of a graphics taken from a buffered image.

The second gap is that the status and the picture are checked separately. The status must read page 2 after one Next action, and the picture must contain something dark, but nothing connects the two. A previewer that updates its label and goes on drawing page 1 passes. I want the picture from before the action and the one from after it, and a check that they differ. For that the component has to be painted twice in the same way, which is reason enough to move the painting into a small private method that returns the pixels.

This changes the order of events slightly. addNotify is called only after the Next action today, and I need it before the first picture so that both are taken in the same state. Turning the page once the window has its peer is also closer to how the previewer is really used. The comparison relies on the action changing the page component before actionPerformed returns. The status is already read straight after the action, so this probably holds for the page as well.

I considered testing that page 1 has dark pixels too, with the same limit, but I do not know how much text it carries, and a second guessed threshold would be a brittle addition. Comparing the pictures needs no threshold. Two pages of a flowing document should differ in at least one pixel, and a single different pixel is enough.

On the printer side, the first test checks that the stream starts with the PostScript header and contains the comment for page 2. That shows a second page was begun and nothing more. Take a document of three pages: output with only the comments for pages 1 and 2 passes, and so does output with page 2 ahead of page 1. The test never asks the document how many pages it has, although the preview test already does so through getPages.

The two-job test has the same weakness in a different form. It compares indexOf with lastIndexOf for the page 2 comment, which differ as soon as that comment occurs twice. A second job that writes page 2 and leaves out page 1 satisfies it. For a two-page document the stream should carry the comments for pages 1, 2, 1, 2 in that order, whereas 1, 2, 2 is accepted now.

Both tests can share one check that builds the expected run of page comments from the page count and the number of jobs, collects the lines of the stream that start with the page comment prefix, and compares the two as text. Missing, extra and out-of-order pages then all show up as an ordinary string comparison failure. I prefer this to counting occurrences of each page number, because counting needs more code and still says nothing about order. The failure also shows a short list of pages where the two-job test now puts the entire PostScript text in its message.

The prefix needs care. PostScript has other structuring comments that begin with similar words, such as the total page count or the page setup, so I match the form with the colon and the space after it. The print service may end lines with the platform's separator, so the split accepts an optional carriage return before the newline. The decoding stays ISO-8859-1, which keeps each byte as one character.

Replacing the page 2 checks must not weaken them. On its own, the new comparison would accept a one-page document that prints one page, which the current checks reject. Both printing tests therefore also require at least two pages, and with that in place a matching list always includes page 2, in the two-job case twice. I read the page count before printing starts, so that the expectation comes from the layout and not from whatever state the job leaves behind. In the two-job test this also avoids touching the document while the printer's thread is running.

The cancel test passes today as long as cancel does not throw, and the buffer it hands to the print service is thrown away unseen. Keeping that buffer lets the same comparison run with zero pages, where the expected text is empty and the loop that builds it never runs, so the remainder by the page count is never evaluated with zero. I check for page comments and not for an empty buffer, because what matters is that no page is printed.

There is one assumption left in the first printing test: it reads the stream as soon as doc.print returns. The present test already depends on that for its page 2 check, so print probably finishes the job before returning. A check on the last page leans on it harder, though, and if the job turned out to run on in the background, waiting for it in the test would be the answer and not a softer comparison.

@@ -2,8 +2,9 @@
  * Each test lays out the shared sample document with PageLayoutPrintTest.layout against an AWT
  * printer and then checks what comes out. For the previewer that is the page status and the
  * painted pixels. For the printer it is the PostScript text a stream print service writes into a
- * byte buffer. One test prints the same document twice on one printer, joining the printer's
- * thread after each job. Another cancels a printer that has never printed.
+ * byte buffer; its page comments must name every laid out page, in order. One test prints the
+ * same document twice on one printer, joining the printer's thread after each job. Another
+ * cancels a printer that has never printed and expects no pages.
  */
 package com.klg.jclass.page.awt;
 
@@ -13,11 +14,13 @@
 import com.klg.jclass.page.JCDocument;
 import com.klg.jclass.page.PageLayoutPrintTest;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
@@ -43,27 +46,26 @@
             // The status reads as "page of count."; one Next action must move it to page 2, which
             // the check for at least two pages makes possible.
             assertEquals("1 of " + pages + ".", previewer.status.getText());
+            // Page 1 is painted before the Next action, to be compared with page 2 below.
+            previewer.addNotify();
+            int[] first = paintPage(previewer);
             previewer.actionPerformed(new java.awt.event.ActionEvent(previewer.nextButton, 0, "Next"));
             assertEquals("2 of " + pages + ".", previewer.status.getText());
 
             // The page component draws the page: text leaves dark pixels on the white page.
-            previewer.addNotify();
-            // Only the low byte (the blue channel) of each pixel in the 700 by 900 image is
-            // tested. More than 1000 pixels below 0x80 means something dark, such as text, was
+            // Only the low byte (the blue channel) of each pixel is tested. The image starts out
+            // white, so more than 1000 pixels below 0x80 means something dark, such as text, was
             // drawn on the page.
-            BufferedImage shot = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
-            Graphics g = shot.getGraphics();
-            previewer.printPage.paintComponent(g);
-            g.dispose();
+            int[] shot = paintPage(previewer);
             int dark = 0;
-            for (int y = 0; y < shot.getHeight(); y++) {
-                for (int x = 0; x < shot.getWidth(); x++) {
-                    if ((shot.getRGB(x, y) & 0xff) < 0x80) {
-                        dark++;
-                    }
+            for (int rgb : shot) {
+                if ((rgb & 0xff) < 0x80) {
+                    dark++;
                 }
             }
             assertTrue(dark > 1000);
+            // The status alone does not show that the page itself was turned.
+            assertTrue("page 2 looks like page 1", !Arrays.equals(first, shot));
         } finally {
             // Disposing in finally closes the previewer window even when an assertion fails.
             previewer.dispose();
@@ -84,12 +86,13 @@
 
         JCAWTPrinter printer = new JCAWTPrinter(job, format, false);
         JCDocument doc = PageLayoutPrintTest.layout(printer);
+        int pages = doc.getPages().size();
+        assertTrue(pages >= 2);
         doc.print();
-        // ISO-8859-1 maps every byte to one char. A "%%Page: 2 2" comment shows a second page was
-        // written.
+        // ISO-8859-1 maps every byte to one char.
         String ps = out.toString("ISO-8859-1");
         assertTrue(ps.startsWith("%!PS-Adobe"));
-        assertTrue(ps.contains("%%Page: 2 2"));
+        assertPages(pages, 1, ps);
     }
 
     @Test
@@ -99,6 +102,8 @@
         job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
         JCAWTPrinter printer = new JCAWTPrinter(job, job.defaultPage(), false);
         JCDocument doc = PageLayoutPrintTest.layout(printer);
+        int pages = doc.getPages().size();
+        assertTrue(pages >= 2);
         printer.print(doc);
         // Joining the printer's thread waits for the first job to end before the second job starts
         // on the same printer and stream.
@@ -106,17 +111,47 @@
         printer.print(doc);
         printer.thread.join();
         String ps = out.toString("ISO-8859-1");
-        // indexOf and lastIndexOf differ only when "%%Page: 2 2" occurs at least twice, so the
-        // second job must print the pages again.
-        assertTrue(ps, ps.indexOf("%%Page: 2 2") != ps.lastIndexOf("%%Page: 2 2"));
+        // The stream holds both jobs, so the whole run of pages must come twice.
+        assertPages(pages, 2, ps);
     }
 
     @Test
     public void cancelBeforeAnyDocument() throws Exception {
         PrinterJob job = PrinterJob.getPrinterJob();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0]
-            .getPrintService(new ByteArrayOutputStream()));
-        // Passes if cancel returns without throwing on a printer that was never given a document.
+            .getPrintService(out));
+        // Cancel must return without throwing on a printer that was never given a document, and
+        // must not print anything.
         new JCAWTPrinter(job, job.defaultPage(), false).cancel();
+        assertPages(0, 1, out.toString("ISO-8859-1"));
+    }
+
+    /** Paints the page the previewer shows onto a white image and returns its pixels. */
+    private static int[] paintPage(JCAWTPreviewer previewer) {
+        // A new image is all black: without the white fill, a page never drawn would look dark.
+        BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 700, 900);
+        previewer.printPage.paintComponent(g);
+        g.dispose();
+        return image.getRGB(0, 0, 700, 900, null, 0, 700);
+    }
+
+    /** Checks that the PostScript has each page from 1 to pages, in order, once for each job. */
+    private static void assertPages(int pages, int jobs, String ps) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < pages * jobs; i++) {
+            int page = i % pages + 1;
+            expected.append("%%Page: " + page + " " + page + "\n");
+        }
+        StringBuilder actual = new StringBuilder();
+        for (String line : ps.split("\r?\n")) {
+            if (line.startsWith("%%Page: ")) {
+                actual.append(line + "\n");
+            }
+        }
+        assertEquals(expected.toString(), actual.toString());
     }
 }
